The system info test only ever sees camera granted and location denied. A handler that always answered true for camera and false for location would still pass. Both permission flags need checking the other way round too: location granted, camera not.

The one test grants CAMERA before the harness is ready, then calls getSystemInfo. It asserts that cameraAuthorized is true and that locationAuthorized is false. Each flag is only checked in one state. A handler that returned constants, or read the wrong permission for one of the flags, would give exactly those two values and pass. The header comment describes just this single setup.

I want a second, smaller case that flips the grants: location granted, camera left alone. Then I can assert that locationAuthorized is true and cameraAuthorized is false. Together with the existing case, each flag is seen both granted and denied. I could have added more fields to the existing test, but its setup fixes camera as granted, so a mirrored case has to be its own test. Robolectric gives each test a fresh application, so nothing granted in the first test carries over. I leave out the host and screen assertions here. The first test already pins them, and HostHub is a singleton whose state I would rather not depend on in a second test.

One edge case is which location permission the handler checks. It probably checks fine location, but it could check coarse. So I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one grantPermissions call, which takes varargs. That keeps the test about the reported flags rather than the handler's exact choice of permission. The new test assigns page, so the existing @After close still applies. The header comment needs one more sentence so it stays true of the file.

For example, today the only input is camera granted, and it yields cameraAuthorized true and locationAuthorized false. The new case has both location permissions granted and camera not granted. It must yield locationAuthorized true and cameraAuthorized false. A handler that hard-codes either flag now fails one of the two tests. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that getSystemInfo reports device fields from Build, screen size from the system display
  * metrics, a safe area below the status bar, camera and location permission state, the saved main
  * host, and the orientation. Camera permission and the host are set before the harness is ready,
- * so the page sees them from its first call.
+ * so the page sees them from its first call. A second case grants location but not camera, so each
+ * permission flag is checked both granted and denied.
  */
 package com.rensaza.basemodule.common.handler;
 
@@ -72,4 +73,17 @@
         assertEquals(host, info.getString("host"));
         assertEquals("PORTRAIT", info.getString("deviceOrientation"));
     }
+
+    @Test
+    public void getSystemInfoReportsLocationGrantedWithoutCamera() throws Exception {
+        // Both location permissions are granted so the check holds whichever one the page reads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        page = PageHarness.ready(Collections.emptyMap());
+
+        JSONObject info = new JSONObject(page.call("getSystemInfo", ""));
+        // The reverse of the first case: location granted, camera never granted.
+        assertTrue(info.getBoolean("locationAuthorized"));
+        assertFalse(info.getBoolean("cameraAuthorized"));
+    }
 }
